The celebrity book list shows a section title only above its very first row, although every reading group carries its own title. If the list holds several sections, readers cannot see where a new one begins. Let a screen opt in to showing the title wherever a new section starts, with rows already on display updating when the choice changes. Screens that do not opt in must look as they do today.

The cause is the condition at the top of onBindViewHolder. It tests position > 0 and makes title_secondary_tv invisible for every such row, so the title of any later KolReadInner can never appear. That suits a list with one section, but not a list whose groups carry different titles. With the titles "A", "A", "B", only position 0 shows its title today, and the row where "B" begins looks like a continuation of "A".

I want this to be an opt-in setting rather than a new default. CelebrityBookActivity builds the adapter with just its data list, and its groups may already carry differing titles that have never been displayed. Showing them unasked could change that screen. A setter also fits the way the activity already configures the adapter through setOnClickDetailListener, and the constructor stays as it is. The flag starts as false, and in that state the new check returns true for position 0 and false for every later position, which is the same split as the present condition.

With the flag on, a row shows its title when that title is not empty and differs from the nearest non-empty title above it. Comparing only with the row directly above would be simpler, but it goes wrong when a group has no title. For "A", "A", "B", "", "B", "C", that simpler comparison would show "B" a second time at position 4, because the row above it is empty. Treating an untitled group as part of the section above it gives titles at positions 0, 2 and 5 only. The backward search normally stops at the row directly above and goes further only past untitled groups, so the cost per bind should stay small.

Position 0 keeps its title row visible regardless of the flag, even if the title is empty, because that is what happens now. If position 0 is empty and position 1 holds "A", the search finds no earlier title and "A" is shown at position 1. Changing the flag calls notifyDataSetChanged, since any bound row may need its title shown or hidden, while setting the value it already has does nothing. One limit remains: whether a row shows its title now depends on the rows above it, so a caller that inserts or removes a single group with the flag on should also rebind the rows that follow. The class comment says the title appears only at position 0, so it has to mention the setting too.

A test should pin down the default case, where "A", "A", "B" shows a title at position 0 only, and the same list with the flag on, where positions 0 and 2 show one. It should also cover the list with the untitled group, and switching the flag off again after rows are bound, which should leave only position 0 with a title.

@@ -1,7 +1,8 @@
 /*
  * Binds each reading group to a row with a section title, an avatar view, a description and a
  * nested list of books. onBindViewHolder sets the parts that depend on position: the title appears
- * only at position 0, and the avatar side follows the parity of the position. It then hands over
+ * only at position 0, or at the start of every section once setShowAllSectionTitles is on, and the
+ * avatar side follows the parity of the position. It then hands over
  * to the base class, which calls convert for the item's own content. convert builds a fresh inner
  * adapter for each item's books and sends taps on them to the listener the activity sets.
  */
@@ -34,9 +35,35 @@
         onClickDetailListener = l
     }
 
+    /**
+     * False by default, so only the first item shows its title.
+     */
+    private var showAllSectionTitles = false
+
+    /**
+     * When on, every item that starts a new section shows its title, not just the first item.
+     */
+    fun setShowAllSectionTitles(show: Boolean) {
+        if (showAllSectionTitles == show) return
+        showAllSectionTitles = show
+        // Any bound row may have to show or hide its title.
+        notifyDataSetChanged()
+    }
+
+    private fun isTitleShownAt(position: Int): Boolean {
+        if (position == 0) return true
+        if (!showAllSectionTitles) return false
+
+        val title = data[position].title
+        if (title.isNullOrEmpty()) return false
+        // An item without a title belongs to the section above it, so it is skipped here.
+        val previous = data.subList(0, position).lastOrNull { !it.title.isNullOrEmpty() }
+        return title != previous?.title
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Only the first item shows the section title
-        if (position > 0) {
+        // Only an item that starts a section shows the section title
+        if (!isTitleShownAt(position)) {
             // Both branches set the visibility explicitly, because a recycled holder may still
             // carry the state from another position.
             holder.getView<View>(R.id.title_secondary_tv).viewInvisible()
